The load-more footer ends every list with the same two fixed sentences, one for "no more data" and one for "no data yet". A list of members and a list of orders read alike, and a page that already says it is empty gets a second message in the footer. Let each screen choose its own wording for either end, go back to the standard wording, or have no message at all for one of them. The choice should apply from the next finished load. Screens that choose nothing must look exactly as they do today.

When a load finishes and hasMore is false, onLoadFinish makes the footer visible, hides the spinner and writes one of two literals into tvMessage: "暂时没有数据" if dataEmpty is true, "没有更多数据啦" otherwise. Both literals sit inside the assignment, so no screen can influence them. The only thing a screen can hand the footer in the lines around the setter is a listener. That is the gap: the end of a list is where a page has something specific to say, and the footer always says the same thing.

The footer is shared. An extension in LoadServiceExt.kt creates it and sets its listener, and two fragments, MembersCheckFragment and PersonalFragment, each keep a footView of this type. So a screen can already hold the object it would talk to, and an ordinary method beside setLoadMoreListener is the natural place for the choice. A constructor parameter would serve less well, because the creation happens in the shared extension and every screen would have to push its texts through that.

I take both texts in one call, setEndText, because they describe the same moment and a screen normally decides on them together. Each argument has three meanings: null is the standard wording, an empty string is no message, and anything else is shown as given. Null as the standard lets a screen change one text and leave the other alone, and it also lets a screen return to the default later. The two existing sentences move into constants, so the initial values and the fallback cannot drift apart.

The empty string needs more than a blank label. If I only wrote it into tvMessage, the footer would be visible and still react to a click with nothing to read on it. The else branch of onLoadFinish already has the right treatment for a footer that has nothing to say: it sets INVISIBLE and leaves it there until the next load starts. I pick the text first and enter the visible branch only if there are no more pages and the text is not empty. Everything else falls into that existing branch, whose comment then has to cover both reasons. INVISIBLE keeps the footer's space, as it does today between pages. I prefer that to a third visibility rule for one case.

Some values make it concrete. With nothing configured, onLoadFinish(false, false) shows "没有更多数据啦" today and still does afterwards, because mNoMoreText starts with that constant. After setEndText("没有更多会员了", ""), the same call shows "没有更多会员了", while onLoadFinish(true, false) sets the footer INVISIBLE; today that second call shows "暂时没有数据" whatever the page wants. onLoadFinish(true, true) is INVISIBLE before and after, since hasMore alone decides it.

One consequence of hiding deserves care. The class comment says that any click while not loading asks for the next page, and this includes a click on the end message. An invisible view receives no touches, so a screen that opts for no message also gives up that tap in that state. This seems right for a page that probably shows its own empty view with its own way to reload, and it only happens where a screen asks for it. The class comment gets a sentence about the new choice.

The texts are read when a load finishes, so a call made while an end message is on screen does not rewrite it. Updating at once would need a record of which state is showing, cleared by every other state, which is a lot of bookkeeping for a value that is probably set once during setup. I state the timing in the method's comment instead.

A test should pin down the defaults for both values of dataEmpty, a custom text for each, and null restoring the standard sentence after a custom one. It should also check that an empty text gives INVISIBLE for its own end only, and that hasMore true stays INVISIBLE with custom texts set. No existing signature changes, so the present callers compile as they are.

@@ -15,6 +15,8 @@
  * States: loading (spinner + text), no more / no data (text only), waiting for a click (text
  * only) and error (message; a click retries). Any click while not loading asks the listener for
  * the next page.
+ * A screen can choose the wording of the two end states, no more and no data, with [setEndText];
+ * an empty wording keeps the footer out of sight in that state.
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView,
     View.OnClickListener {
@@ -22,6 +24,15 @@
     private val binding: LayoutFotterLoadmoreBinding
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var isLoading = false
+
+    // Wording of the two end states; an empty one means that no message is shown.
+    private var mNoMoreText = DEFAULT_NO_MORE_TEXT
+    private var mEmptyText = DEFAULT_EMPTY_TEXT
+
+    private companion object {
+        const val DEFAULT_NO_MORE_TEXT = "没有更多数据啦"
+        const val DEFAULT_EMPTY_TEXT = "暂时没有数据"
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -44,6 +55,19 @@
         mLoadMoreListener = listener
     }
 
+    /**
+     * The wording of the footer once no more pages follow. Applies from the next finished load.
+     * For both texts null means the standard wording and an empty string means no message: the
+     * footer then stays out of sight and takes no clicks in that state.
+     *
+     * @param noMoreText shown at the end of a list that has entries
+     * @param emptyText shown when the list has no entries at all
+     */
+    fun setEndText(noMoreText: String?, emptyText: String?) {
+        mNoMoreText = noMoreText ?: DEFAULT_NO_MORE_TEXT
+        mEmptyText = emptyText ?: DEFAULT_EMPTY_TEXT
+    }
+
     override fun onLoading() {
         isLoading = true
         visibility = VISIBLE
@@ -54,13 +78,15 @@
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         isLoading = false
-        if (!hasMore) {
+        val endText = if (dataEmpty) mEmptyText else mNoMoreText
+        if (!hasMore && endText.isNotEmpty()) {
             visibility = VISIBLE
             binding.loadingView.visibility = GONE
             binding.tvMessage.visibility = VISIBLE
-            binding.tvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+            binding.tvMessage.text = endText
         } else {
-            // More pages follow: the footer stays out of sight until the next load starts.
+            // More pages follow, or the screen wants no message at this end: the footer stays
+            // out of sight until the next load starts.
             visibility = INVISIBLE
         }
     }
